The four currency slots in the item box dialog are each described three separate times: in the tap handler, in the menu-pick handler and in the painter. Each copy hard-codes its own action id, menu id, caption, mode byte, icon offset, count and text colour. The mapping does not follow slot order: the gold slot is slot 1 but uses mode 2. A slip in any one copy would make a slot open the wrong transfer dialog or draw the wrong currency. Each slot should be described once, and every path should read that single description. What players see and what the server receives must not change.

Today the slot behaviour is spread over three switches that have to agree. In onAction, cases 5004 to 5007 each repeat the same four lines. They call selectCell, check selectedIndex, and call showTooltip with one of CMD_SILVER, CMD_GOLD, CMD_LOCKED_SILVER or CMD_LOCKED_GOLD and a caption built from silverCurrencyNames or goldCurrencyNames at index 0 or 1. In handleEvent, a second switch on those four menu ids opens LangLa_AmountDialog with mode bytes 0, 3, 2 and 1, and its cases are not even in slot order. In paint, a third switch on the slot index picks the icon y offset (12, 8, 10, 8), the currency type (0, 2, 1, 3), the count field and the text colour.

Nothing ties these together except comments. The comment above handleEvent's switch spells out the mode mapping, and the comment above paint's loop lists the currency types. The mapping is the awkward part. Slot order is silver, gold, locked silver, locked gold, but the mode bytes run 0, 2, 1, 3. If someone changes one switch and not the others, the slot shows one currency and opens a transfer for another. No error would warn them.

I want each per-slot difference to live in one place, indexed by slot. The constants sit next to the CMD_ ids. SLOT_ACTION_BASE is 5004, and slot i's command is 5004 + i. SLOT_MENU_IDS lists the four existing CMD_ constants in slot order. SLOT_CURRENCY holds 0, 2, 1, 3. SLOT_ICON_Y holds 12, 8, 10, 8. SLOT_TEXT_COLOR holds -3089954, -2560, -3089954, -2560. Every value is taken from the lines that use it today, so each slot keeps exactly what it had.

The counts cannot go in a table. goldCount, lockedGoldCount, silverCount and lockedSilverCount are public fields that the message handler in GameSrc sets after the constructor has run: it creates the dialog, then reads expanded and the four ints into it. Any array filled at construction time would hold zeros. So a small slotCount method switches on the slot and returns the live field: silverCount, goldCount, lockedSilverCount, lockedGoldCount for slots 0 to 3. That is the same order paint uses today.

The caption follows a rule the current cases already obey. Even slots use silverCurrencyNames and odd slots use goldCurrencyNames, and the array index is slot / 2. Slot 0 gives silver[0], slot 1 gold[0], slot 2 silver[1] and slot 3 gold[1]. This matches cases 5004 to 5007 one for one. A slotName helper expresses that rule with a plain conditional and indexes each array directly, so it does not assume anything about the element type beyond what the string concatenation already does.

In onAction, the four cases go away. The default branch at the top of the switch, which now only breaks, calls onSlotAction instead. That helper computes actionId minus SLOT_ACTION_BASE and returns at once if the result is outside zero to slots.length. Otherwise it runs the same selectCell call, the same selectedIndex check and the same showTooltip call, now with SLOT_MENU_IDS[slot] and slotName(slot). The default branch now sees every id without its own case. Before, those ids did nothing, and they still do nothing: BTN_CLOSE, CONFIRM_SORT and 5001 to 5003 keep their own cases and never reach it, and any other id gives a slot below 0 or above 3 and returns. The comment about clearing the grid selection moves onto the helper, because that is where the code now lives.

In handleEvent, the switch becomes a lookup. slotForMenuId scans SLOT_MENU_IDS and returns the matching slot or -1. If a slot is found, the method opens LangLa_AmountDialog with SLOT_CURRENCY[slot] and the same four counts in the same order. Any other eventType gives -1 and does nothing, as the switch with no default did. The call still sits inside the same try block after super.handleEvent, so errors are still printed the same way.

I considered computing the slot as eventType minus CMD_SILVER, because the four ids happen to be 11000 to 11003 in slot order. That works, but it turns a coincidence into an unstated rule, and it would leave the named constants unused. Listing the constants in a table keeps them meaningful and puts the order in plain sight. An enum or a small per-slot object was the other option. The file uses plain int constants everywhere, and the live counts would still need a switch, so a handful of parallel arrays fits better.

In paint, the inner switch on the slot index becomes two lines. One calls drawCurrency with SLOT_ICON_Y[index] and SLOT_CURRENCY[index]. The other calls drawBorderedString with numberFormat(slotCount(index)) and SLOT_TEXT_COLOR[index]. The x positions 0 and 30, the y of 11, the anchor 20 and the border colour -16777216 stay as literals because they are the same for every slot. The translate and drawBox lines around them are untouched. The comment above the loop now says where the values come from instead of repeating them.

In getCommands, the slot command id becomes SLOT_ACTION_BASE + index in place of index + 5004. The numbers are identical, so the comment saying ids 5004 to 5007 occur only when expanded is still true.

Take a tap on the second slot. Today, actionId 5005 runs case 5005, which shows a menu with id 11001 and the caption currencyActionText plus goldCurrencyNames[0]. Picking it reaches case CMD_GOLD and opens the dialog with mode 2, and paint draws that slot with icon y 8, currency type 2, goldCount and colour -2560. With the new lines, 5005 gives slot 1. SLOT_MENU_IDS[1] is CMD_GOLD, 11001, and slotName(1) is goldCurrencyNames[0]. slotForMenuId(11001) returns 1, SLOT_CURRENCY[1] is 2, and paint reads 8, 2, goldCount and -2560 at index 1. The third slot works the same way. 5006 gives slot 2, menu id 11002 and caption silverCurrencyNames[1], and the dialog opens with mode 1. Paint uses icon y 10, type 1, lockedSilverCount and -3089954, just as case 2 does now.

There are a few edge cases. If expanded is false, no slot commands are registered, so onSlotAction is never given an id from 5004 to 5007. That is the same as today. The slot index reaching paint is bounded by slots.length, which is 4 and matches the table lengths. selectCell still takes command.area as before, so the single-highlight behaviour between the grid and the slots does not change. Nothing about the messages sent, the dialog's constructor arguments or the command ids changes, so the server and the dialog see the same values.

The existing test gets the dialog from the game, walks getCommands and calls update. A test for this work should use an expanded box and check four things. The commands should include ids 5004 to 5007. Tapping each slot with a selected cell should produce a popup whose single entry has ids 11000, 11001, 11002 and 11003 in slot order. Sending each of those ids to handleEvent should open LangLa_AmountDialog with modes 0, 2, 1 and 3. Finally, a non-slot event id such as 11004 should open nothing.

@@ -30,6 +30,17 @@
 	private static final int CMD_GOLD = 11001;
 	private static final int CMD_LOCKED_SILVER = 11002;
         private static final int CMD_LOCKED_GOLD = 11003;
+
+	/**
+	 * Everything that differs between the four currency slots, indexed by slot: silver, gold,
+	 * locked silver and locked gold. Slot i has command id SLOT_ACTION_BASE + i, offers menu id
+	 * SLOT_MENU_IDS[i], and both opens LangLa_AmountDialog with and draws SLOT_CURRENCY[i].
+	 */
+	private static final int SLOT_ACTION_BASE = 5004;
+	private static final int[] SLOT_MENU_IDS = { CMD_SILVER, CMD_GOLD, CMD_LOCKED_SILVER, CMD_LOCKED_GOLD };
+	private static final byte[] SLOT_CURRENCY = { 0, 2, 1, 3 };
+	private static final int[] SLOT_ICON_Y = { 12, 8, 10, 8 };
+	private static final int[] SLOT_TEXT_COLOR = { -3089954, -2560, -3089954, -2560 };
 
 	/**
 	 * Shown in the slots and passed unchanged to LangLa_AmountDialog; this class only reads them.
@@ -78,6 +89,7 @@
                 if(currentTab()!=0)return;
 		switch(command.actionId) {
 		default:
+			this.onSlotAction(command);
 			break;
 		case BTN_CLOSE:
                     GameSrc.gI().closeDialog(1);
@@ -103,31 +115,6 @@
                 case 5003:
                         DataCenter.gI().currentScreen.showConfirm(Caption.boxActionConfirm, CONFIRM_SORT, this);
                         break;
-		case 5004:
-			// Slot selection first clears the grid selection so that only one cell is highlighted.
-			this.selectCell(command.area, command.area.selectedIndex);
-			if(command.area.selectedIndex >= 0) {
-				this.showTooltip(CMD_SILVER,Caption.currencyActionText+" "+Caption.silverCurrencyNames[0], command.area);
-			}
-			break;
-		case 5005:
-			this.selectCell(command.area, command.area.selectedIndex);
-			if(command.area.selectedIndex >= 0) {
-				this.showTooltip(CMD_GOLD,Caption.currencyActionText+" "+Caption.goldCurrencyNames[0], command.area);
-			}
-			break;
-		case 5006:
-			this.selectCell(command.area, command.area.selectedIndex);
-			if(command.area.selectedIndex >= 0) {
-				this.showTooltip(CMD_LOCKED_SILVER,Caption.currencyActionText+" "+Caption.silverCurrencyNames[1], command.area);
-			}
-			break;
-                case 5007:
-			this.selectCell(command.area, command.area.selectedIndex);
-			if(command.area.selectedIndex >= 0) {
-				this.showTooltip(CMD_LOCKED_GOLD,Caption.currencyActionText+" "+Caption.goldCurrencyNames[1], command.area);
-			}
-			break;
 		}
 
 	}
@@ -140,21 +127,11 @@
 	public void handleEvent(int eventType, Object eventData, LangLa_Widget source) {
             try {
 		super.handleEvent(eventType, eventData, source);
-		// Mode bytes: 11000 gives 0, 11002 gives 1, 11001 gives 2 and 11003 gives 3. These match
-		// the currency type each slot draws in paint.
-		switch(eventType) {
-                case CMD_SILVER:
-                        GameSrc.gI().showDialog(new LangLa_AmountDialog(this.parentScreen,(byte)0,this.goldCount, this.lockedGoldCount, this.silverCount, this.lockedSilverCount));
-                        break;
-                case CMD_LOCKED_GOLD:
-                        GameSrc.gI().showDialog(new LangLa_AmountDialog(this.parentScreen,(byte)3,this.goldCount, this.lockedGoldCount, this.silverCount, this.lockedSilverCount));
-                        break;
-                case CMD_GOLD:
-                        GameSrc.gI().showDialog(new LangLa_AmountDialog(this.parentScreen,(byte)2,this.goldCount, this.lockedGoldCount, this.silverCount, this.lockedSilverCount));
-                        break;
-                case CMD_LOCKED_SILVER:
-                        GameSrc.gI().showDialog(new LangLa_AmountDialog(this.parentScreen,(byte)1,this.goldCount, this.lockedGoldCount, this.silverCount, this.lockedSilverCount));
-                        break;
+		// Mode bytes: 11000 gives 0, 11002 gives 1, 11001 gives 2 and 11003 gives 3. They come
+		// from SLOT_CURRENCY, the same table paint draws each slot's currency type from.
+		int slot = this.slotForMenuId(eventType);
+		if(slot >= 0) {
+			GameSrc.gI().showDialog(new LangLa_AmountDialog(this.parentScreen, SLOT_CURRENCY[slot], this.goldCount, this.lockedGoldCount, this.silverCount, this.lockedSilverCount));
 		}
             } catch (Exception e) {
                 Utlis.println(e);
@@ -169,6 +146,56 @@
 	private void selectCell(LangLa_ListView widget, int index) {
 		this.itemGrid.selectedIndex = -1;
 		widget.selectedIndex = index;
+	}
+
+	/**
+	 * Handles a tap on slot actionId - SLOT_ACTION_BASE and ignores any other id. Slot selection
+	 * first clears the grid selection so that only one cell is highlighted.
+	 */
+	private void onSlotAction(LangLa_TouchArea command) {
+		int slot = command.actionId - SLOT_ACTION_BASE;
+		if(slot < 0 || slot >= this.slots.length) {
+			return;
+		}
+		this.selectCell(command.area, command.area.selectedIndex);
+		if(command.area.selectedIndex >= 0) {
+			this.showTooltip(SLOT_MENU_IDS[slot], Caption.currencyActionText+" "+this.slotName(slot), command.area);
+		}
+	}
+
+	/**
+	 * Returns the slot whose menu entry has the given id, or -1 when no slot offers it.
+	 */
+	private int slotForMenuId(int menuId) {
+		for(int slot = 0; slot < SLOT_MENU_IDS.length; ++slot) {
+			if(SLOT_MENU_IDS[slot] == menuId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Even slots are silver and odd slots gold; name index 0 is the plain currency, 1 the locked.
+	 */
+	private String slotName(int slot) {
+		return slot % 2 == 0 ? Caption.silverCurrencyNames[slot / 2] : Caption.goldCurrencyNames[slot / 2];
+	}
+
+	/**
+	 * Reads the count live, since the fields are set after construction.
+	 */
+	private int slotCount(int slot) {
+		switch(slot) {
+		case 0:
+			return this.silverCount;
+		case 1:
+			return this.goldCount;
+		case 2:
+			return this.lockedSilverCount;
+		default:
+			return this.lockedGoldCount;
+		}
 	}
 
 	@Override
@@ -215,30 +242,14 @@
                     }
                 }
                 mFont.drawBorderedString(mFont.defaultFont, graphics, Caption.capacityLabel + " " + (num) + "/" + (Char.gI().arrItemBox!=null ?Char.gI().arrItemBox.length:0), 288, 140, 1, -1, -16777216);
-		// The slots draw silverCount, goldCount, lockedSilverCount and lockedGoldCount, with currency
-		// types 0, 2, 1 and 3.
+		// Each slot draws its count from slotCount and its icon, currency type and colour from the
+		// SLOT_ tables, so slots 0 to 3 show types 0, 2, 1 and 3.
 		if(this.expanded) {
 			for(int index = 0; index < this.slots.length; ++index) {
 				this.setTranslate(graphics, this.cx + this.slots[index].cx, this.cy + this.slots[index].cy);
 				LangLa_Images.drawBox(graphics, 26, 27, 0, 0, this.slots[index].width, this.slots[index].height);
-				switch(index) {
-				case 0:
-					this.drawCurrency(graphics, 0, 12, "", (byte)0);
-					mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.numberFormat(this.silverCount), 30, 11, 20, -3089954, -16777216);
-					break;
-				case 1:
-					this.drawCurrency(graphics, 0, 8, "", (byte)2);
-					mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.numberFormat(this.goldCount), 30, 11, 20, -2560, -16777216);
-					break;
-				case 2:
-					this.drawCurrency(graphics, 0, 10, "", (byte)1);
-					mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.numberFormat(this.lockedSilverCount), 30, 11, 20, -3089954, -16777216);
-					break;
-				case 3:
-					this.drawCurrency(graphics, 0, 8, "", (byte)3);
-					mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.numberFormat(this.lockedGoldCount), 30, 11, 20, -2560, -16777216);
-					break;
-				}
+				this.drawCurrency(graphics, 0, SLOT_ICON_Y[index], "", SLOT_CURRENCY[index]);
+				mFont.drawBorderedString(mFont.defaultFont, graphics, Utlis.numberFormat(this.slotCount(index)), 30, 11, 20, SLOT_TEXT_COLOR[index], -16777216);
 			}
 		}
 
@@ -271,7 +282,7 @@
 		// Slots get commands only when expanded, so ids 5004 to 5007 cannot occur otherwise.
 		if(this.expanded) {
 			for(int index = 0; index < this.slots.length; ++index) {
-				commands.addElement(this.slots[index].createCommand(index + 5004, this));
+				commands.addElement(this.slots[index].createCommand(SLOT_ACTION_BASE + index, this));
 			}
 		}
 
